DialogMultipleButtonInfo can be filled only once. Its three actions are public fields, yet giving one a new value after setup does nothing, and calling setup again puts a second copy of the layout into the same view. A dialog that has to move from a question to a result therefore cannot do so in place.

Callers should be able to call refreshContent with a new Bundle on a dialog that is already set up, and get exactly the texts, pictogram, sections, labels and current actions it describes. Calling it before setup should fail clearly. The first display stays as it is.

The dialog does all of its work in setup. It calls the parent, inflates BoldTextBaseBinding into this view, and then reads the Bundle key by key into that binding. The binding is a local variable, so once setup returns the class has no handle on its own title, pictogram or buttons. Nothing can be changed afterwards except by going around the class and searching the view tree.

The public action fields make this more awkward than it needs to be. They look like something a caller may reassign, but the class comment admits that setup hands the consumer references over at that moment and that later assignments do not rewire the buttons. A field that can be written freely and then has no effect is a trap. It also shows that changing the behaviour of a live dialog is an obvious thing to want.

The only route available today is a second setup call, and that goes wrong. The inflate call passes this as parent and true for attaching, so each call adds another copy of the layout to the view. Whether the copies overlap or follow one another depends on the parent view class, but neither is a refreshed dialog. The parent's setup also runs again, and I have no grounds for assuming that it tolerates this.

So I want to separate creating the views from filling them. setup keeps the creation: the parent call, the inflater, and the inflate call, whose result now goes into a private field. Everything that reads the extras moves behind a private fillContent, which setup calls last. The new public refreshContent calls the same fillContent and neither inflates nor touches the parent. With one shared path, a first fill and a later one cannot drift apart when someone adds a key.

I considered making the fields live instead, by binding a small wrapper that looks up the field on each click. That would cure the reassignment trap but leave texts, pictogram and sections frozen, which is the larger half of the problem. It would also turn a null consumer into a non-null wrapper, and bindClick may treat null in a special way; I would have to check that first. Passing the current field values to bindClick again keeps that contract untouched.

I also considered letting setup detect that it has run before and reuse the binding. That hides two meanings in one method and still repeats the parent's work. A separate name says what it does, and it needs no Activity, because nothing is inflated. TransparentDialogActivity creates this dialog with itself as the first argument and keeps it in dialogView. The constructor does not change, so that code compiles and behaves as before.

Filling views a second time raises a question that a first fill never has to face: what did the previous fill leave behind? For most of the content the answer is harmless. The title and message are always set, with an empty string when the key is missing. The explanation block sets VISIBLE on one branch and GONE on the other, and the third button does the same. These parts already describe the full state whatever came before.

The pictogram is the exception. A missing key makes iconView GONE and an unknown number makes it INVISIBLE, but the branch for a known number only sets an image resource and relies on the view being visible already. Suppose a dialog is set up with key.infoIcon at 9 and is then refreshed with 2. With the present icon code simply run again, the attention pictogram would be loaded into a view that is still INVISIBLE, and the user would see an empty space. With the new code the view is made VISIBLE before the switch, so 2 shows the pictogram, while 9 still ends up INVISIBLE through the default case. On a first fill the extra call should change nothing, since the layout presumably starts with the view visible.

One small leftover remains here. Going from 1 to 9 hides the view but keeps the old drawable in it, so the reserved space may have the size of that pictogram. The present comment promises only that the view still takes space, and that stays true, so I leave it alone rather than clear an image that the layout might define itself.

Next is what a missing key means in a refresh. It could mean unchanged or absent. I choose absent, because the class already reads the extras that way and because otherwise a caller could never remove the explanation block. For example, setup with key.explainMessageTitle set to "Why?" shows the block, and refreshContent with a Bundle lacking that key sets rootLayout to GONE. Today the nearest equivalent, a second setup call, hides the block only in the newly added copy while the first copy still carries "Why?". The method comment has to state this rule, since partial updates are an easy thing to assume.

Calling refreshContent before setup is a programming mistake, as there are no views to fill. Without a check it would end in a bare NullPointerException on the binding. An IllegalStateException that names the missing step costs three lines and is easier to act on. Silently ignoring the call would lose content. The comments need care too: the class comment and the note on primaryAction both describe the old single pass, and the crossing of labels and actions on the two fixed buttons now belongs to its own method.

A test should pin down that setup followed by refreshContent leaves the child count of the view unchanged, that icon values 9 then 2 end visible, and that a key dropped from the second Bundle hides its section. It should also reassign primaryAction, refresh, click secondaryButton and expect only the new consumer to run. That last case rests on bindClick replacing an earlier listener, which is probably so, as the usual click listener setter does, but it deserves to be checked.

@@ -1,10 +1,10 @@
 /*
  * Fills a dialog view from Bundle extras: a title, a message, an optional pictogram, an optional
  * explanation block with HTML text, an optional third button and two fixed buttons. The
- * constructor stores three click consumers, and setup inflates the layout into this view, reads
- * the extras and passes each consumer to its button through bindClick. Because setup passes the
- * consumer references at that moment, reassigning the fields after setup does not rewire the
- * buttons.
+ * constructor stores three click consumers, and setup inflates the layout into this view and fills
+ * it. refreshContent fills the same views again from another Bundle. Both pass the consumers that
+ * the fields hold at that moment to the buttons through bindClick, so a reassigned field takes
+ * effect with the next refreshContent call and not before.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -28,11 +28,16 @@
 public class DialogMultipleButtonInfo extends DialogDefaultView {
 
     /**
-     * Bound to secondaryButton, not primaryButton; see the end of setup.
+     * Bound to secondaryButton, not primaryButton; see fillFixedButtons.
      */
     public Consumer<Void> primaryAction;
     public Consumer<Void> secondaryAction;
     public Consumer<Void> secondOptionAction;
+
+    /**
+     * The views inflated by setup; null until then.
+     */
+    private BoldTextBaseBinding binding;
 
 
     //<editor-fold desc="constructor">
@@ -50,16 +55,42 @@
         super.setup(activity, extras);
 
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
-        BoldTextBaseBinding binding = BoldTextBaseBinding.inflate(layoutInflater, this, true);
+        binding = BoldTextBaseBinding.inflate(layoutInflater, this, true);
 
+        fillContent(extras);
+    }
+
+    /**
+     * Fills the dialog again after setup and binds the current actions. The extras replace the
+     * earlier ones as a whole: a missing key counts as absent, not as unchanged.
+     */
+    public void refreshContent(@NonNull Bundle extras) {
+        if (binding == null) {
+            throw new IllegalStateException("refreshContent called before setup");
+        }
+        fillContent(extras);
+    }
+
+    private void fillContent(Bundle extras) {
         binding.footerText.setText(extras.getString("key.infoTitle", ""));
         binding.bodyText.setText(extras.getString("key.infoMessage", ""));
 
-        // With the key present, 1, 2 and 3 pick the success, attention and error pictograms. Any
-        // other int, or a non-int value that getInt turns into 0, leaves the view INVISIBLE so it
-        // still takes space. With the key absent the view is GONE and the layout closes the gap.
+        fillIcon(extras);
+        fillExplanation(extras);
+        fillSecondOption(extras);
+        fillFixedButtons(extras);
+    }
+
+    /**
+     * With the key present, 1, 2 and 3 pick the success, attention and error pictograms. Any
+     * other int, or a non-int value that getInt turns into 0, makes the view INVISIBLE so it
+     * still takes space. With the key absent the view is GONE and the layout closes the gap.
+     */
+    private void fillIcon(Bundle extras) {
         if (extras.containsKey("key.infoIcon")) {
             ImageView imageview = binding.iconView;
+            // An earlier fill may have hidden the view.
+            imageview.setVisibility(View.VISIBLE);
             switch (extras.getInt("key.infoIcon", 0)) {
                 case 1:
                     imageview.setImageResource(R.drawable.pictogram_success);
@@ -77,9 +108,13 @@
         } else {
             binding.iconView.setVisibility(View.GONE);
         }
+    }
 
-        // Only the title key decides whether the section shows; the description is read whether or
-        // not it was put in the Bundle.
+    /**
+     * Only the title key decides whether the section shows; the description is read whether or
+     * not it was put in the Bundle.
+     */
+    private void fillExplanation(Bundle extras) {
         if (extras.containsKey("key.explainMessageTitle")) {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.headlineText.setText(extras.getString("key.explainMessageTitle"));
@@ -88,9 +123,13 @@
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
+    }
 
-        // The third button appears only when its label key is present, and then triggers
-        // secondOptionAction.
+    /**
+     * The third button appears only when its label key is present, and then triggers
+     * secondOptionAction.
+     */
+    private void fillSecondOption(Bundle extras) {
         if (extras.containsKey("key.secondOptionPrimary")) {
             binding.tertiaryButton.setVisibility(View.VISIBLE);
 
@@ -99,10 +138,14 @@
         } else {
             binding.tertiaryButton.setVisibility(View.GONE);
         }
+    }
 
-        // Labels and actions are crossed by name: secondaryButton shows key.firstOptionPrimary and
-        // runs primaryAction, while primaryButton shows key.firstOptionSecondary and runs
-        // secondaryAction.
+    /**
+     * Labels and actions are crossed by name: secondaryButton shows key.firstOptionPrimary and
+     * runs primaryAction, while primaryButton shows key.firstOptionSecondary and runs
+     * secondaryAction.
+     */
+    private void fillFixedButtons(Bundle extras) {
         binding.secondaryButton.setText(extras.getString("key.firstOptionPrimary"));
         binding.primaryButton.setText(extras.getString("key.firstOptionSecondary"));
 
